The provisional WSP list fails badly when a row has missing data. If an item has no WSP amount or no amount, binding stops at the first failure. The rest of that row, including its "view transaction" link, keeps showing the item the recycled row held before, so a tap can open the wrong invoice. A tap on an item without an invoice id crashes the app. The only log line is the bare exception message, which may be null and does not say which row failed. Missing values should affect only their own field, taps should never crash, and logs should identify the row.

Today `onBindViewHolder` wraps the whole binding of a non-null item in one try block. It sets the WSP amount first, then the invoice number, then the amount, then the paid-on section. Last, it installs a new click listener on `tvViewTransaction`. Any exception anywhere in that sequence jumps straight to the catch, which calls `Log.e("Exceptionerrr", e.getMessage())`. Every statement after the failing one is skipped.

The most likely failure is a null `getWsp()` or `getAmount()`, since both are dereferenced with `.doubleValue()` without a check. The existing comment even names that case. When `getWsp()` is null, the very first statement throws. The row then keeps the WSP text, invoice number, amount and paid-on state of whatever item it showed last.

That is worse than it looks because RecyclerView reuses holders. The listener on `tvViewTransaction` still captures the previous `outlet`. A user who taps "view transaction" on such a row starts `ServiceChargeDetailActivity` with another item's invoice id, so the failure quietly shows the wrong data.

The click listener has a second problem. Its body runs later, when the user taps, not during binding, so the try block around the binding does not protect it. `outlet.getInvoiceId().intValue()` throws a NullPointerException when the id is null. Nothing catches that, so the app crashes. `DIFF_CALLBACK` already treats a null invoice id as a possible value, so this is not just theory.

The log line is weak as well. For a NullPointerException, `getMessage()` may be null or a generic text. It says nothing about the position or the invoice number, and it does not show the exception class. Passing a possibly null message to a logging call is fragile in itself.

The fix I want has three parts. First, check each amount before formatting it. When it is missing, set its view to an empty string, so the stale value from a recycled row is cleared. Then log a line that names the field, the invoice number and the position, and carry on binding the rest of the row. Second, make the click handler check the invoice id before building the intent; if the id is missing, log and return instead of crashing. Third, make the remaining catch log something that identifies the row and the exception.

One alternative is to keep the single try block and reset every view in the catch. That would blank fields that were already bound correctly. It would also still skip the listener, so a stale listener could survive. Another alternative is a per-field helper that takes the value as a `Number`. I prefer inline null checks, because they keep the existing `Util.getNumberInTwoDecimal(x.doubleValue())` calls exactly as written and make no assumption about the getters' declared types.

I keep the outer try/catch as a safety net for anything else that can throw during binding, such as the formatting call itself. Its comment must change: it currently claims that a null wsp or amount lands there. After the change, those cases are handled before the catch, and only other exceptions still leave later views unset. The catch message will include the position, the invoice number and `e` itself. String concatenation uses `toString()`, which gives the exception class, plus its message when the message is not null. `outlet` is final and known to be non-null inside that block, so calling `getInvoiceNumber()` there is safe.

In the click handler, I also want to catch `ActivityNotFoundException` around `startActivity`. A broken intent then leaves a log line naming the invoice id instead of killing the app. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception, not `Exception`, so other bugs are not hidden. The intent itself does not change: the extra stays keyed `"id"`, a `Long` built from the invoice id's `intValue()`, so `ServiceChargeDetailActivity` receives the same value as before. I keep the log tag `"Exceptionerrr"` everywhere, so anyone filtering logcat by that tag still sees every line.

Example one: the item at position 3 has `getWsp()` null, `getAmount()` 250.5, invoice number "INV-7", invoice id 42 and a non-null credited date. Today the first statement throws and the catch logs only the exception message. The row keeps every value and the click listener from its previous item, so a tap opens that item's invoice, not 42. After the change, `tvWspAmnt` shows an empty string and one line is logged: "WSP amount missing for invoice INV-7 at position 3". `tvInvoiceIdValue` shows "INV-7", `tvAmountValue` shows the two-decimal text of 250.5, and the paid-on layout is visible with the date. A tap sends 42L as the "id" extra.

Example two: an item has every amount present but `getInvoiceId()` null, with invoice number "INV-9". Binding succeeds today and after the change. Today, tapping "view transaction" throws a NullPointerException inside `onClick` and the app crashes. After the change, the tap logs "Cannot open transaction for invoice INV-9: invoice id is missing" and nothing else happens.

Some cases stay out of scope. A null `getInvoiceNumber()` is passed to `setText` as it already is; that probably just shows an empty view, so it needs no guard. The paid-on branch already handles a null `getCreditedAt()` in both directions. A null item from `getItem` is a paging placeholder, not an error, so I leave that path alone. Nothing a caller sees changes: the constructor that the fragment calls with `getActivity()` keeps its signature, and rows with complete data bind exactly as before.

A test, probably a Robolectric adapter test, should cover four things. It should bind an item with full data to a holder, then rebind the same holder with an item whose wsp is null. It should then assert that `tvWspAmnt` is empty while `tvInvoiceIdValue` and `tvAmountValue` show the new item's values. Next, a click on `tvViewTransaction` should carry the new item's id in the started intent. A second case should click the link for an item with a null invoice id and assert that no activity is started and nothing is thrown. A third should repeat the first case with a null amount instead of a null wsp.

@@ -8,6 +8,7 @@
  */
 package com.taldavel.partner.ui.WindsServicePoints.WspSummary.WspProvisional;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -74,15 +75,29 @@
         // was.
         final WspProvisionalData.Datum outlet = getItem(position);
         if (outlet != null) {
-            // Any exception while binding, for example a null wsp or amount, is logged, and the
-            // views not yet set keep whatever they showed before.
+            // A missing wsp or amount only blanks its own view and is logged with the row it
+            // belongs to; the rest of the row is still bound, so a recycled row never keeps values
+            // or a click target from an earlier item. Any other exception while binding is logged
+            // below, and the views not yet set keep whatever they showed before.
             try {
                 // Adding the value to an empty string turns the formatted number into a String for
                 // setText.
-                holder.tvWspAmnt.setText("" + Util.getNumberInTwoDecimal(outlet.getWsp().doubleValue()));
+                if (outlet.getWsp() != null) {
+                    holder.tvWspAmnt.setText("" + Util.getNumberInTwoDecimal(outlet.getWsp().doubleValue()));
+                } else {
+                    holder.tvWspAmnt.setText("");
+                    Log.e("Exceptionerrr", "WSP amount missing for invoice "
+                            + outlet.getInvoiceNumber() + " at position " + position);
+                }
                 holder.tvInvoiceIdValue.setText(outlet.getInvoiceNumber());
 
-                holder.tvAmountValue.setText("" +Util.getNumberInTwoDecimal(outlet.getAmount().doubleValue()));
+                if (outlet.getAmount() != null) {
+                    holder.tvAmountValue.setText("" +Util.getNumberInTwoDecimal(outlet.getAmount().doubleValue()));
+                } else {
+                    holder.tvAmountValue.setText("");
+                    Log.e("Exceptionerrr", "Amount missing for invoice "
+                            + outlet.getInvoiceNumber() + " at position " + position);
+                }
 
                 // Both branches set the visibility, so a recycled row never keeps the paid-on
                 // layout from an item it showed earlier.
@@ -95,15 +110,30 @@
                 holder.tvViewTransaction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This runs outside the bind's try block, so a missing invoice id is
+                        // logged and the tap ignored instead of crashing the app.
+                        if (outlet.getInvoiceId() == null) {
+                            Log.e("Exceptionerrr", "Cannot open transaction for invoice "
+                                    + outlet.getInvoiceNumber() + ": invoice id is missing");
+                            return;
+                        }
                         Intent intent = new Intent(context, ServiceChargeDetailActivity.class);
                         // The extra "id" is a Long built from the invoice id's int value; an id of
                         // 42 is sent as 42L.
                         intent.putExtra("id", Long.valueOf(outlet.getInvoiceId().intValue()));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Exceptionerrr", "Cannot open transaction for invoice id "
+                                    + outlet.getInvoiceId() + ": " + e);
+                        }
                     }
                 });
             }catch (Exception e){
-                Log.e("Exceptionerrr" , e.getMessage());
+                // getMessage can be null, so the row position, the invoice number and the
+                // exception itself (class and message) are logged to tell which item failed.
+                Log.e("Exceptionerrr" , "Failed to bind provisional WSP row at position " + position
+                        + " (invoice " + outlet.getInvoiceNumber() + "): " + e);
             }
 
         }
